The goods-tagging screen loses track of which page it is working on. Its page index follows the pager during every scroll step instead of the page that is actually settled. A start position of -1 leaves the counter at (0/N) and makes the first load ask for an image id that does not exist. A drag that snaps back wipes and refetches a list that was already loaded.

Edits are worse. They send the id of the last added item, not the id of the row being edited. They also read the image id from a different source than adds do. If the edit reply arrives after the user has moved to another page, it overwrites a row on that page.

Every load, add and edit should be tied to the settled page whose goods are on screen. An edit should change the row the user picked.

Right now mPosition is written from onPageScrolled, which runs on every scroll step. ViewPager reports the page to the left of the visible offset there. So mPosition shifts to the neighbouring page as soon as a backward drag starts, while the list under the banner still shows the old page's goods. Add and load both compare their captured page with mPosition to decide whether a reply may touch the list. That makes mPosition the "page whose goods are listed", but it does not behave like that during a drag. I want mPosition to mean exactly that, and to change only when paging settles.

The settle handling already lives in onPageScrollStateChanged with state 0. I plan to read banner.getCurrentItem() there and assign it to mPosition, and to stop writing mPosition in onPageScrolled. The REQUEST_EDIT branch already calls banner.getCurrentItem() and uses the result as an index into imageID, so I take it to be a page index within the image list. Probably BGABanner folds its internal pager position into that range. The existing onPageScrolled assignment relies on the same folding.

I considered moving the assignment into onPageSelected instead. That callback fires when a fling picks its target, before the pager has come to rest. The list would still show the previous page while mPosition already pointed at the next one. Reading the current item at idle avoids that gap, and it is the same moment the list is cleared and reloaded anyway.

Once mPosition only moves at idle, a drag that snaps back to the same page can be told apart from a real page change. Today every idle event clears addGoodsItemBeanList and calls initData. initData hides the list until the reply arrives, so snapping back flickers the list away and refetches data that was already there. In the new flow, an idle event whose settled page equals mPosition does nothing if the list is visible. The list only becomes visible in the load reply and after a successful add, so visibility is a fair sign that this page's goods have arrived. If it is still hidden, because a load failed or is in flight, the settle reloads just as today. Two loads in flight for the same page are harmless. The initData reply clears the list before filling it, and both replies carry the same requestPosition, so the later one simply replaces the earlier.

The starting position is the other weak spot. initView skips setCurrentItem only when the position is -1. It then prints mPosition + 1 as the counter, which gives (0/5) for five images. mPosition stays at -1, so the first initData, which BaseActivity probably runs after initView, would call imageID.get(-1) and throw. Any position at or past the image count reaches setCurrentItem unchecked and then indexes imageID out of range as well.

I'll accept the intent's position only when it lies between 0 and the number of banner views. Otherwise mPosition takes the banner's own current item, so the counter and the first request describe the page that is really shown. With position -1 and five images, the counter now reads (1/5) and the first load asks for imageID.get(0), assuming the banner opens on its first page, which is probably so. With position 2 and five images, nothing changes: the banner moves to page 2, the counter reads (3/5) and the load uses imageID.get(2).

The counter text is now built in two places, so I'll move it into one small private method. It keeps the same format, "编辑图片(n/N)". The comment about the 1-based counter moves onto that method.

The edit path has three separate faults, all about which row and which page an edit belongs to.

First, the id. The REQUEST_EDIT branch fills the shared bean's brand and common fields but leaves its id alone. The only place in this class that sets bean's id is addImages. So on a fresh screen the dialog's preset carries no id at all, and after an add it carries the id of the last item added on whatever page that was. editImages sends goodsBean.getId(). Unless EditGoodsDialog replaces the id itself, which still has to be checked, editing a row loaded from the server sends the wrong id.

Suppose page 2 lists rows with ids 41 and 57, and the user earlier added an item that got id 90 on page 0. Editing row 1 today sends id 90, with images_id for page 2. After the change it sends 57. The position passed to editImages is already documented as an index into addGoodsItemBeanList. So I read the id from the row at that position at send time. The success handler's comment already says the row keeps its own id, and this makes the request agree with that. The brand and common fields still come from goodsBean, so what the user chose in the dialog is unchanged.

Second, the page. editImages reads imageID.get(mPosition) at send time but captures nothing. On a successful status its reply then writes into addGoodsItemBeanList.get(position) without checking the page. If the user confirms an edit on page 2 and swipes to page 3 before the reply, one of two things happens. Either the reply overwrites row 1 of page 3's list with page 2's goods, or, if page 3 has fewer rows, get throws inside the callback. I'll capture the page in a final local, just as initData does with requestPosition and addImages with addPosition. The captured page is used for images_id, and the reply applies only when the page is still mPosition and position still indexes the list. Reading the row id at send time also needs position to be valid then, so an out-of-range position returns before any request goes out.

Third, consistency. The REQUEST_EDIT branch stamps images_id from banner.getCurrentItem(), while REQUEST_SEARCH and every request use mPosition. With mPosition now defined as the settled page, the two should agree at rest. Using mPosition there keeps all five places on one definition and removes the case where they disagree during movement.

I also have to correct the comments these choices make false. The class header says only the load and add requests capture mPosition. The field comment says mPosition follows the banner while it scrolls. The onPageScrollStateChanged comment describes an unconditional clear and reload. The editImages comment describes sending the dialog bean's id. The REQUEST_EDIT comment says images_id comes from the banner's current item. addImages and initData keep their logic, and their comments stay true under the new meaning of mPosition.

For callers nothing changes in how the screen is started. Release2Activity still launches it with the same extras, and the tagging test still reaches it the same way. The differences a user or test would notice are a valid counter and first load for an out-of-range start position, no reload when a drag snaps back onto a page whose goods are already listed, and edits that send the picked row's id and leave other pages' lists alone. A test should pin down a few things. Starting with position -1 on three images should show (1/3) and request the first image id. A snap-back on a loaded page should not clear the list. An edit of row 1 after an add on another page should send row 1's id. An edit reply arriving after a page change should leave the new page's rows untouched.

@@ -3,9 +3,10 @@
  * screen reads image URLs, parallel image ids and a starting page from its intent extras. Each
  * time paging settles, it fetches the goods tagged on the current page's image id and fills the
  * list under the banner. Search and edit results arriving in onActivityResult open a bottom
- * dialog, and confirming that dialog posts an add or edit request. mPosition is the shared
- * current-page index, and the load and add requests capture it when sent so that a reply arriving
- * after the user has moved to another page does not change that page's list.
+ * dialog, and confirming that dialog posts an add or edit request. mPosition is the index of the
+ * page whose goods the list shows and only moves once paging settles on another page. The load,
+ * add and edit requests capture it when sent so that a reply arriving after the user has moved to
+ * another page does not change that page's list.
  */
 package com.quaverio.shops.activity.find;
 
@@ -66,8 +67,9 @@
     private final int REQUEST_SEARCH = 17, REQUEST_EDIT = 18;
     private ArrayList<String> banList;
     /**
-     * Index of the page on screen. It starts from the intent's position, follows the banner while
-     * it scrolls, and indexes imageID for every request.
+     * Index of the page whose goods the list shows. It starts from the intent's position, or from
+     * the banner's own page when that position is out of range, changes only once paging settles
+     * on another page, and indexes imageID for every request.
      */
     private int mPosition;
     /**
@@ -125,20 +127,20 @@
         banner.setFocusableInTouchMode(true);
         banner.setPageChangeDuration(2000);
         banner.setData(bannerViewList);
-        // A position of -1 leaves the banner's page unchanged, and the counter below then reads
-        // (0/N).
-        if (mPosition != -1) {
+        // A position outside the image list leaves the banner's page unchanged, and mPosition
+        // then takes that page so the counter and the first load agree with what is on screen.
+        if (mPosition >= 0 && mPosition < bannerViewList.size()) {
             banner.setCurrentItem(mPosition);
+        } else {
+            mPosition = banner.getCurrentItem();
         }
-        // The counter is 1-based: page index 2 of 5 images shows (3/5).
-        topText.setText("编辑图片" + "(" + (mPosition + 1) + "/" + bannerViewList.size() + ")");
+        updatePageCounter();
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // This runs on every scroll step, so mPosition follows the page the pager is over
-                // while it moves, not only the final selection.
-                mPosition = position;
+                // mPosition stays on the page whose goods are listed while the pager moves, so a
+                // reply arriving mid-scroll is still matched against that page.
             }
 
             @Override
@@ -148,13 +150,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager's idle state. Once paging settles, the old page's goods are
-                // cleared, the new page's goods are loaded and the counter is refreshed, so one
-                // load runs per settled scroll rather than one per frame.
+                // State 0 is ViewPager's idle state. Once paging settles, the banner's current
+                // item becomes mPosition. Settling on another page clears the old page's goods,
+                // loads the new page's goods and refreshes the counter. Settling back on the same
+                // page keeps a list that has already arrived and only reloads one that has not.
                 if (state == 0) {
+                    int settled = banner.getCurrentItem();
+                    if (settled == mPosition && listView.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    mPosition = settled;
                     addGoodsItemBeanList.clear();
                     initData();
-                    topText.setText("编辑图片" + "(" + (mPosition + 1) + "/" + bannerViewList.size() + ")");
+                    updatePageCounter();
                 }
             }
         });
@@ -216,6 +224,13 @@
 
     }
 
+    /**
+     * Shows the 1-based page counter: page index 2 of 5 images shows (3/5).
+     */
+    private void updatePageCounter() {
+        topText.setText("编辑图片" + "(" + (mPosition + 1) + "/" + bannerViewList.size() + ")");
+    }
+
     @OnClick({R.id.back, R.id.ll_add, R.id.tv_release})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -246,15 +261,22 @@
      * @param goodsBean
      */
     private void editImages(int position, AddGoodsItemBean goodsBean) {
-        // Sends the edited item's id and its brand and common fields, with images_id taken from
-        // the page shown when the request is sent. On success the row at position is updated from
-        // goodsBean, so position must still index addGoodsItemBeanList when the reply comes in.
-        LogUtils.i("beanX======" + String.valueOf(imageID.get(mPosition)) + "===" + brand_id + brand + goods_id + goodsBean.getCommon_name());
+        // Sends the id of the row at position, read from the list rather than from the dialog's
+        // bean, with the brand and common fields from goodsBean and images_id taken from the page
+        // the list shows when the request is sent. editPosition records that page. On success the
+        // row at position is updated from goodsBean only if that page's list is still on screen
+        // and still holds the row.
+        if (position < 0 || position >= addGoodsItemBeanList.size()) {
+            return;
+        }
+        final int editPosition = mPosition;
+        final String rowId = addGoodsItemBeanList.get(position).getId();
+        LogUtils.i("beanX======" + String.valueOf(imageID.get(editPosition)) + "===" + rowId + brand_id + brand + goods_id + goodsBean.getCommon_name());
         OkHttpUtils.post().url("https://shop.example/index.php?ctl=Explore_Explore&met=editImagesGoods&typ=json")
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
-                .addParams("id", goodsBean.getId())
-                .addParams("images_id", "" + String.valueOf(imageID.get(mPosition)))
+                .addParams("id", rowId)
+                .addParams("images_id", "" + String.valueOf(imageID.get(editPosition)))
                 .addParams("brand_id", goodsBean.getBrand_id())
                 .addParams("brand_name", goodsBean.getBrand_name())
                 .addParams("goods_common_id", goodsBean.getCommon_id())
@@ -268,7 +290,8 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("response======" + response);
-                if (ParseJsonUtils.getInstance(response).parseStatus()) {
+                if (ParseJsonUtils.getInstance(response).parseStatus()
+                        && editPosition == mPosition && position < addGoodsItemBeanList.size()) {
                     // Copies the fields into the existing row rather than replacing the row, so
                     // the row keeps its own id.
                     addGoodsItemBeanList.get(position).setImages_id(goodsBean.getImages_id());
@@ -378,10 +401,11 @@
                             goods = data.getStringExtra("goods");
                             goods_id = data.getStringExtra("goods_id");
                             // An edit result overwrites the shared bean's brand and common fields
-                            // and takes images_id from the banner's current item, leaving the id
-                            // set by the last addImages. Confirming EditGoodsDialog passes a row
-                            // position and bean to editImages.
-                            bean.setImages_id("" + String.valueOf(imageID.get(banner.getCurrentItem())));
+                            // and takes images_id from the page the list shows, as a search result
+                            // does, leaving the id set by the last addImages. Confirming
+                            // EditGoodsDialog passes a row position and bean to editImages, which
+                            // sends the id of the row at that position.
+                            bean.setImages_id("" + String.valueOf(imageID.get(mPosition)));
                             bean.setBrand_name(brand);
                             bean.setBrand_id(brand_id);
                             bean.setCommon_name(goods);
